An extended lock open time can hold a value outside the permitted 1 s to 65 s, because nothing checks it on construction. Code that receives such a time has no direct way to find out. Let callers ask whether a time is permitted and, if not, which limit it breaks. Both limits count as permitted, and an unknown time breaks neither but is not permitted. Construction must keep accepting every value.

The header comment gives the limits as 1 s minimum and 65 s maximum, and it says outright that the constructors do not check them. The limits exist as constants, but the object that holds the time never relates its own value to them. The wizard's text fields are given the minimum and maximum, so times typed there are probably kept in range. Door, however, builds a time directly from a raw 16-bit number, and there nothing in this class says whether the result is sensible.

The tempting fix is to make the constructors throw, but I don't want that. A time read from a lock has to be representable even when it is odd, and Door's present call must keep working for whatever number it passes. Clamping silently would be worse still, since the object would then claim a value nobody supplied. A question the caller can ask leaves the policy with the caller. I want three answers: isBelowMinimum, isAboveMaximum and isWithinLimits. A bare yes or no would force anyone who wants to explain the problem to repeat the comparison against the constants.

The comparison runs in seconds. The class already converts its millisecond count through the time wrapper with convertToDoubleSeconds, and the limit constants are wrappers of the same type, so both sides go through the same conversion. That avoids a second set of numbers in milliseconds that could drift from the constants. The bounds are strict in the two one-sided checks, so exactly 1 s is not below the minimum and exactly 65 s is not above the maximum. Since 65 s equals 65000 ms and 16 bits reach 65535, there really is a small band above the maximum that a stored value can fall into.

Take 500 ms. Today the object is built and can report 0.5 s, and that is all. With the new methods it is still built, isBelowMinimum gives true and isWithinLimits gives false. For 65500 ms, isAboveMaximum gives true and isWithinLimits gives false. For 5000 ms both one-sided checks give false and isWithinLimits gives true. The unknown time needs its own rule, because it has no number worth comparing: each method tests isUnknown first, so unknown is neither below nor above, and it is not within the limits either. The Javadoc has to say so, or a reader would assume that false from both one-sided checks means the time is permitted.

A test should pin 1000 and 65000 ms as permitted, 999 and 65001 ms as breaking the lower and upper limit respectively, and UNKNOWN as false for all three. The values one millisecond outside matter most, since they would reveal any rounding in the wrapper's conversion, which still has to be checked. The header comment should mention the new questions next to its remark about the constructors, which stays true.

@@ -2,7 +2,8 @@
  * Holds an extended lock open time as an unsigned 16-bit count of milliseconds and exposes it as a
  * time wrapper, as seconds, and as a display line. The limit constants are given in seconds: 1 s
  * minimum, 65 s maximum and 5 s default. The 65 s maximum equals 65000 ms, which fits in 16 bits.
- * The constructors do not check these limits. UNKNOWN wraps ApCmdU16.UNKNOWN, and for it
+ * The constructors do not check these limits, but isBelowMinimum, isAboveMaximum and isWithinLimits
+ * tell how a known time relates to them. UNKNOWN wraps ApCmdU16.UNKNOWN, and for it
  * getValuePairs shows the translated unknown text instead of a number.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
@@ -63,6 +64,31 @@
                 .convertToDoubleSeconds();
     }
 
+    /**
+     * Tells whether the time is known and shorter than the minimum. The minimum itself is permitted.
+     */
+    public boolean isBelowMinimum() {
+        return !isUnknown()
+                && getExtendedLockOpenTimeInSeconds() < MIN_EXTENDED_LOCK_OPEN_TIME.convertToDoubleSeconds();
+    }
+
+    /**
+     * Tells whether the time is known and longer than the maximum. The maximum itself is permitted.
+     * The 16-bit count can exceed it, since 65535 ms is more than 65 s.
+     */
+    public boolean isAboveMaximum() {
+        return !isUnknown()
+                && getExtendedLockOpenTimeInSeconds() > MAX_EXTENDED_LOCK_OPEN_TIME.convertToDoubleSeconds();
+    }
+
+    /**
+     * Tells whether the time is known and permitted, both limits included. An unknown time is not
+     * within the limits, although it is neither below the minimum nor above the maximum.
+     */
+    public boolean isWithinLimits() {
+        return !isUnknown() && !isBelowMinimum() && !isAboveMaximum();
+    }
+
     public ApCmdTimeWrapper getExtendedLockOpenTime() {
         // Builds the wrapper from the stored millisecond count on every call.
         return ApCmdTimeWrapper.setMilliseconds(timeInMilliSeconds);
